The check-in popup tests cover check-in at the stand, a refusal about 3 km away, a card already checked in, and a failed request. Several behaviours they rely on are never pinned down. Nothing proves that the first tap sends nothing. Nothing shows that a card checked in during the same session reports itself as done when its popup opens again. No position that is off the stand but inside the 1 km limit is tried. I want these cases covered, so that a regression in the two-tap guard or the distance check fails a test.

Every position the tests use today is one of two kinds. It is either exactly on stand 102 (30.50161, 114.20391) or about 3.2 km away (30.52000, 114.23000). Both are far from the "(>1km)" limit that the refusal tip names. A distance check that only accepted an exact match would pass as well as one that accepts anything under 1 km. I want one position clearly off the stand but clearly inside the limit, so the test pins down that the check measures a distance and does not compare coordinates.

I will offset due north, which keeps the arithmetic honest. A degree of latitude is about 111,320 m anywhere, so 500 m north is 500 / 111320 ≈ 0.00449°, which puts the phone at roughly 30.50610, 114.20391. Offsetting east would pull in the cosine of the latitude, as the comment in checkInRefused already has to do. At 500 m north the current code has no test at all. With the new case, the popup must show "已到达指定位置，请签到", and two taps must end in "签到成功" with InOptStatus 1 on the server card. I keep well away from 1 km itself because I only know the limit from the tip text. I do not know whether the app's check is strict or inclusive, so a test near the edge would encode a guess.

To express that position without another pair of magic numbers, I will name the stand's coordinates once, as STAND_LAT and STAND_LNG. I will add a small helper that stands a given number of metres due north of the stand by calling the existing standAt. The two literal standAt(30.50161, 114.20391) calls then use the constants. They set the same fix they set today, so those tests behave the same. The far point in checkInRefused keeps its literal, because its comment explains it as offsets in degrees and that explanation stays true.

Next is the two-tap guard. In checkInAtTheStand, the comment after the first tap says "nothing is sent yet". The only check there is the toast "再按一次确认签到". A popup that showed the toast and sent the request on the same tap would still pass. After that first tap I will also assert that the row's IMG_CARD_TASK_STATUS is still INVISIBLE and that the server card's InOptStatus is not 1. I use assertNotEquals rather than assertEquals against a starting value. The test only knows that success sets InOptStatus to 1, and it does not know what the field holds before. That needs a new static import, org.junit.Assert.assertNotEquals, from the JUnit 4 library the file already uses.

The request is probably sent off the main thread, so an immediate check after the first tap cannot catch a late request on its own. The stronger form of the guard is a separate test in which the user taps once and then closes the popup. Then no second tap can ever follow. After the close I assert that Dept8.popup() is null, that the row image is still INVISIBLE, and that InOptStatus is not 1. I then reopen the popup for card 2 and wait for the arrival tip again. A single tap there must again leave the server card untouched. Two taps must then give "签到成功". This fixes the expectation that a new popup does not inherit a half-confirmed tap from an earlier one.

Next is the state after a successful check-in. checkInRefused already shows that card 1, checked in before the list opens, reports "签到已完成" at once. What no test shows is that a card checked in during this session gets the same treatment. If the row's data did not follow the successful response, reopening card 2 would offer check-in a second time. At the end of checkInAtTheStand, after the close and the assertNull, I will reopen card 2 and expect "签到已完成". I poll with tipIs instead of reading the text directly as the card 1 case does. If the text is already there, polling returns at once. If the popup fills it a moment later, the 8 s limit covers that. So polling is never wrong here, while a direct read could be flaky. I close this popup explicitly as well, although tearDown would close it anyway.

I considered putting the within-limit position into checkInRefused, after the far check and before the failed request. That would mix a success path into a test whose name and comment promise refusals. It would also muddle what the server.stop() part proves, because a success on card 2 would leave nothing to fail. A separate test keeps each one about a single outcome. It also keeps each test starting from a fresh release list with card 2 not checked in.

I also considered a second offset helper with an east component, or one that takes a bearing. Nothing in these tests needs a bearing. A north-only helper is the smallest thing that expresses "this far from the stand", and its degrees-per-metre factor is easy to check by hand. It reuses standAt, so the new fix is stamped with the current wall-clock and elapsed-realtime times exactly as the existing fixes are. The popup's freshness handling of the "three fixes" therefore sees nothing different.

The new tests must not leak into each other. tearDown already closes any popup still showing. Each test opens its own release list through Dept8.openReleaseList(server), the same way the existing two do. The single-tap test ends with card 2 checked in, and the within-limit test ends the same way, which matches where checkInAtTheStand ends. No test depends on state left over from another.

There is one subtlety with the toast. ShadowToast.getTextOfLatestToast() returns the latest toast. In the single-tap test the first popup's tap has already produced "再按一次确认签到". If the reopened popup's first tap showed no toast at all, a toast assertion there would still see the old text. So in that test I lean on the server card and the row image, not the toast, to show that the reopened popup's first tap sends nothing.

The existing checks stay exactly as they are. The INVISIBLE-before, VISIBLE-after and InOptStatus 1 checks in checkInAtTheStand are untouched, as are the refusal toast, the 签到已完成 check for card 1, and the failed-request path. Nothing is loosened. The header comment of the file still describes the setup correctly: setUp grants permissions, standAt sets the fix, and success is judged on the status image and InOptStatus. None of it becomes false.

In short, the present tests let three regressions through: a first tap that already sends, a distance check that only accepts the stand itself, and a checked-in card that offers check-in again. After the change, each of these fails a named test, and the stand's position is written down once.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,12 @@
 /** Locating the card from the release list (LocateCardUtil, cmd 57). */
 @RunWith(RobolectricTestRunner.class)
 public class FangxLocateCardDlgTest extends StandInTestBase {
+
+    /** Stand 102, where card 2 is checked in. */
+    private static final double STAND_LAT = 30.50161;
+    private static final double STAND_LNG = 114.20391;
+    /** Metres per degree of latitude, near enough for offsets of a few hundred metres. */
+    private static final double METRES_PER_DEG_LAT = 111320.0;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +73,11 @@
         shadowOf(lm()).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
+    /** GPS reports a position the given number of metres due north of stand 102. */
+    private static void standNorthOfStand(double metres) {
+        standAt(STAND_LAT + metres / METRES_PER_DEG_LAT, STAND_LNG);
+    }
+
     /** Taps the task part of the card's row; returns the location popup. */
     private static View locate(MainDispFngxngActivity act, int cmbId) {
         // The click goes on LAYOUT_DISP_TASK itself; Dept8.tapRow clicks the row outside this part
@@ -83,7 +95,7 @@
     /** At stand 102 the check-in opens after three fixes; two taps send cmd 57 and mark the card. */
     @Test
     public void checkInAtTheStand() throws Exception {
-        standAt(30.50161, 114.20391);
+        standAt(STAND_LAT, STAND_LNG);
         MainDispFngxngActivity act = Dept8.openReleaseList(server).get();
         // Card 2 starts not checked in, with its status image INVISIBLE.
         assertEquals(View.INVISIBLE, Dept8.row(act, 2).findViewById(R.id.IMG_CARD_TASK_STATUS).getVisibility());
@@ -93,12 +105,19 @@
         btn.performClick();
         // The first tap only asks for a second one; nothing is sent yet.
         assertEquals("再按一次确认签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, Dept8.row(act, 2).findViewById(R.id.IMG_CARD_TASK_STATUS).getVisibility());
+        assertNotEquals(1, Dept8.serverCard(server, 2).getInt("InOptStatus"));
         btn.performClick();
         assertTrue(tipIs(pop, "签到成功"));
         assertEquals(View.VISIBLE, Dept8.row(act, 2).findViewById(R.id.IMG_CARD_TASK_STATUS).getVisibility());
         assertEquals(1, Dept8.serverCard(server, 2).getInt("InOptStatus"));
         pop.findViewById(R.id.BTN_LOCATECARD_CLOSE).performClick();
         assertNull(Dept8.popup());
+
+        // Reopened after the check-in, the card reports itself as done, like card 1.
+        View again = locate(act, 2);
+        assertTrue(tipIs(again, "签到已完成"));
+        again.findViewById(R.id.BTN_LOCATECARD_CLOSE).performClick();
     }
 
     /** Far from the stand it stays shut; a card already checked in says so; a failed request says so. */
@@ -119,7 +138,7 @@
         assertEquals("签到已完成", TestUtil.text(pop1, R.id.TEXT_LOCATECARD_STATUS));
         pop1.findViewById(R.id.BTN_LOCATECARD_CLOSE).performClick();
 
-        standAt(30.50161, 114.20391);
+        standAt(STAND_LAT, STAND_LNG);
         View pop2 = locate(act, 2);
         assertTrue(tipIs(pop2, "已到达指定位置，请签到"));
         // The server is stopped only after the tip appears, so both taps reach the request. That
@@ -130,4 +149,44 @@
         assertTrue(tipIs(pop2, "签到失败，请稍后再试"));
         assertEquals(View.INVISIBLE, Dept8.row(act, 2).findViewById(R.id.IMG_CARD_TASK_STATUS).getVisibility());
     }
+
+    /** 500 m north of the stand is inside the 1 km limit, so check-in opens and goes through. */
+    @Test
+    public void checkInNearTheStand() throws Exception {
+        standNorthOfStand(500);
+        MainDispFngxngActivity act = Dept8.openReleaseList(server).get();
+        View pop = locate(act, 2);
+        assertTrue(tipIs(pop, "已到达指定位置，请签到"));
+        View btn = pop.findViewById(R.id.BTN_LOCATECARD);
+        btn.performClick();
+        btn.performClick();
+        assertTrue(tipIs(pop, "签到成功"));
+        assertEquals(View.VISIBLE, Dept8.row(act, 2).findViewById(R.id.IMG_CARD_TASK_STATUS).getVisibility());
+        assertEquals(1, Dept8.serverCard(server, 2).getInt("InOptStatus"));
+    }
+
+    /** Closing the popup after a single tap sends nothing; the next popup asks for two taps again. */
+    @Test
+    public void singleTapThenCloseSendsNothing() throws Exception {
+        standAt(STAND_LAT, STAND_LNG);
+        MainDispFngxngActivity act = Dept8.openReleaseList(server).get();
+        View pop = locate(act, 2);
+        assertTrue(tipIs(pop, "已到达指定位置，请签到"));
+        pop.findViewById(R.id.BTN_LOCATECARD).performClick();
+        pop.findViewById(R.id.BTN_LOCATECARD_CLOSE).performClick();
+        assertNull(Dept8.popup());
+        assertEquals(View.INVISIBLE, Dept8.row(act, 2).findViewById(R.id.IMG_CARD_TASK_STATUS).getVisibility());
+        assertNotEquals(1, Dept8.serverCard(server, 2).getInt("InOptStatus"));
+
+        // The earlier tap does not carry over: one tap in the new popup still sends nothing.
+        View pop1 = locate(act, 2);
+        assertTrue(tipIs(pop1, "已到达指定位置，请签到"));
+        View btn = pop1.findViewById(R.id.BTN_LOCATECARD);
+        btn.performClick();
+        assertEquals(View.INVISIBLE, Dept8.row(act, 2).findViewById(R.id.IMG_CARD_TASK_STATUS).getVisibility());
+        assertNotEquals(1, Dept8.serverCard(server, 2).getInt("InOptStatus"));
+        btn.performClick();
+        assertTrue(tipIs(pop1, "签到成功"));
+        assertEquals(1, Dept8.serverCard(server, 2).getInt("InOptStatus"));
+    }
 }
